Dropping a folder onto a visual panel does nothing useful today. The handler treats the folder like any other dropped path: its name does not end in "mfvc" or "mfio" and a folder counts as readable, so a performer is opened on the directory itself. Users who keep clips or saved stream files in a folder have to open it and select the files by hand. A dropped folder should stand for the files directly inside it, in a predictable order. Hidden entries and subfolders should be left out, and a folder that cannot be listed should get the usual "can't read" warning.

The drop path is short. drop accepts the drop as a move and hands the event to evHn_AcceptedFlavor. That method calls acceptDroppedFileFlavor for every offered flavor equal to FILE_FLAVOR. acceptDroppedFileFlavor casts the transfer data to a List of File, returns early if the list is empty, and then looks only at the absolute path of the first element. A path ending in "mfvc" restarts a session, one ending in "mfio" sends the whole list to restartStreams, and anything else goes to newStreamByFileList. That method warns about each file whose canRead is false and opens a performer through Console for every other one.

Nothing in that chain checks whether a dropped entry is a directory. The file-list flavor delivers folders as ordinary File objects, and canRead returns true for a readable folder. So a folder dropped on its own reaches console.newPerformer as if it were a media file. Take a drop of /home/u/clips, which holds b.mp4, a.mp4, a hidden .DS_Store and a subfolder sub. Today lsFile is [/home/u/clips]. The path ends in neither suffix, newStreamByFileList sees a readable File, and one performer is asked to open a directory. That cannot be what the user meant, and the folder's contents are never looked at.

The fix belongs at the point where the file list is first read, before the routing decision. I want the rest of the handler to keep working on plain files only. So acceptDroppedFileFlavor will first turn the raw list into an expanded list, and everything after that, including the empty check, the first-file routing and both helper methods, works on the expanded list unchanged. Each non-directory entry is copied through in its original position. Each directory is replaced in place by the files directly inside it.

I considered expanding only in the newStreamByFileList branch, because that is where the directory actually causes harm. I prefer expanding before the routing. If a user drops a folder of saved stream files, the expanded list starts with an .mfio path and goes to restartStreams, which is the natural reading of "these are the streams I saved here". Expanding late would open performers on .mfio files instead. Expanding early also means restartStreams and restartSession never receive a directory path. A folder whose name happens to end in "mfio" or "mfvc" would otherwise be passed to MfsGui as if it were a file.

Now the second example, a drop of /home/u/saved holding s2.mfio and s1.mfio. Today the single directory path ends in neither suffix, so one performer is opened on the folder. With expansion the list becomes [/home/u/saved/s1.mfio, /home/u/saved/s2.mfio], the first path ends in "mfio", and restartStreams loads each file in turn. For the clips example the list becomes [/home/u/clips/a.mp4, /home/u/clips/b.mp4], and two performers are opened.

Order matters because the first element decides the branch and performers are created in list order. listFiles promises no order, so I sort the children with Arrays.sort. File is Comparable and compares by path name in the platform's usual way, so the result is stable for a given folder. The sort applies only to the contents of each folder. The user's own ordering of the dropped top-level entries is kept, and an expanded folder's files stay at the position the folder held.

I expand one level only. Entering subfolders would mean guarding against link cycles and possibly huge trees, and turning one drop into hundreds of performers by accident. That does not fit a small feature. A subfolder inside a dropped folder is skipped without a warning, since the user did not name it. Hidden entries are skipped too. Without that, OS metadata files such as .DS_Store or thumbnail caches would each become a performer or reach the unreadable-file warning, which is noise. File.isHidden covers both the dot-prefix convention and the hidden attribute, depending on the platform.

listFiles returns null when a folder cannot be listed, for example because permissions deny it. That is the folder-level counterpart of an unreadable file. So I reuse the existing warning, PopupMessage.warning with STR_CANT_READ plus the folder path, and skip it. The other entries of the drop are still processed, just as newStreamByFileList keeps going past an unreadable file. The comment on STR_CANT_READ says newStreamByFileList appends the file's path to it. That needs amending now that a second place uses the prefix. The warning's owner is MfsGui.getInstance(), the same singleton the rest of the handler already requires to be set up before a drop arrives.

The empty-list early return gains a second meaning. A drop of only empty folders, of folders holding nothing but hidden files and subfolders, or of unlistable folders now yields an empty expanded list. Handling then ends without action, apart from any unreadable-folder warnings already shown. I'll rewrite that comment so it says so. The comment giving the [a.mfio, b.mp4] example still holds, but it should make clear that the first file is taken after expansion. The header comment at the top of the class and the restartStreams javadoc also describe drops as lists of files routed by the first path. I'll extend them so the folder behaviour is written down where a reader looks first. I'll also give newStreamByFileList a short javadoc stating that it only ever receives plain files now.

Callers are unaffected in shape. DragAndDropHandler calls acceptDroppedFileFlavor with a Transferable, and so does StreamJobsTest. The method signature, its checked exceptions and FILE_FLAVOR stay the same. For a list that holds no directories, the expanded list has the same elements in the same order, so the existing test cases get what they get today. The only difference is that the helper methods receive a fresh ArrayList rather than the Transferable's own list. They only iterate it, so that does not matter.

A few edge cases remain. A mixed drop like [c.mfvc, /home/u/clips] still restarts the session from c.mfvc and ignores the rest, exactly as before, since the mfvc branch only ever used the first file. A dropped folder whose first sorted child is an unreadable file goes to newStreamByFileList and gets the existing per-file warning there. A symlink to a directory counts as a directory for isDirectory and is expanded like one. Inside a dropped folder it is skipped as a subfolder.

Two imports are needed, java.util.ArrayList for the expanded list and java.util.Arrays for the sort. Both are standard library. Nothing else in the file's style changes: the new method is private, uses the same explicit == false test the file already uses, and follows the English comment style of the newer parts of the file.

A test in StreamJobsTest should create a temporary folder with two files named out of alphabetical order, a hidden dot-file and a subfolder. It should drop a Transferable listing just that folder and check that performers are created for the two files in sorted order and for nothing else. A second case should put two .mfio files in a folder and check that the drop reaches restartStreams rather than newPerformer. A third should drop an empty folder and check that nothing happens. The existing single-file cases should pass unchanged.

@@ -3,7 +3,9 @@
  * the drag as a move, and drop accepts the drop and scans the offered flavors. Each flavor equal
  * to FILE_FLAVOR is passed to acceptDroppedFileFlavor, which checks only the first file. A path
  * ending in "mfvc" restarts a session, one ending in "mfio" restarts streams for every dropped
- * file, and anything else opens a performer per readable file. The work goes through the MfsGui
+ * file, and anything else opens a performer per readable file. Before this routing, each dropped
+ * folder is replaced by the files directly inside it, sorted by path and without hidden entries or
+ * subfolders, so the first file is taken from that expanded list. The work goes through the MfsGui
  * and Console singletons, so MfsGui.setup must have run before a drop arrives.
  */
 package com.bralevio.gui;
@@ -21,6 +23,8 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FileDropHandler implements DropTargetListener {
@@ -32,7 +36,8 @@
     // 定数定義：メッセージ系
     private static final String STR_CANT_READ;
     static {
-        // Prefix of the warning; newStreamByFileList appends the unreadable file's path to it.
+        // Prefix of the warning; newStreamByFileList appends the unreadable file's path to it, and
+        // expandFolders appends the path of a dropped folder whose contents cannot be listed.
         STR_CANT_READ = Messages.getString("FileDropHandler.0");
     }
 
@@ -138,14 +143,19 @@
         // For the standard file-list flavor the transfer data is a java.util.List of File, which
         // is why the unchecked cast is suppressed.
         @SuppressWarnings("unchecked")
-        List<File> lsFile = (List<File>) trans.getTransferData(FILE_FLAVOR);
-
-        // An empty list ends handling without any action.
+        List<File> lsDropped = (List<File>) trans.getTransferData(FILE_FLAVOR);
+
+        // Dropped folders are replaced by the files they contain, so the rest of the handling only
+        // ever sees plain files.
+        List<File> lsFile = expandFolders(lsDropped);
+
+        // An empty list ends handling without any action. This includes a drop of only empty or
+        // unlistable folders.
         if (lsFile.size() == 0) {
             return;
         }
-        // Only the first file chooses the branch; for example, dropping [a.mfio, b.mp4] sends both
-        // files to restartStreams.
+        // Only the first file of the expanded list chooses the branch; for example, dropping
+        // [a.mfio, b.mp4] sends both files to restartStreams.
         File file = lsFile.get(0);
         String fileName = file.getAbsolutePath();
 
@@ -161,7 +171,49 @@
     }
 
     /**
-     * When *.mfio files are dropped, this method is invoked to restart streams.
+     * Replaces each dropped folder by the files directly inside it.
+     * Plain files keep their position in the list, and the files of a folder take the folder's
+     * position, sorted by path. Subfolders are not entered and hidden entries are left out.
+     * A folder whose contents cannot be listed is reported with a warning and skipped.
+     *
+     * @param ls dropped files and folders
+     * @return the dropped files with every folder expanded
+     */
+    private List<File> expandFolders(List<File> ls) {
+        List<File> lsExpanded = new ArrayList<File>();
+
+        for (File file : ls) {
+            if (file.isDirectory() == false) {
+                lsExpanded.add(file);
+                continue;
+            }
+            File[] children = file.listFiles();
+
+            // listFiles returns null when the folder cannot be listed; the folder is reported and
+            // skipped like an unreadable file, and the other dropped entries are still handled.
+            if (children == null) {
+                PopupMessage.warning(MfsGui.getInstance(), STR_CANT_READ + file);
+                continue;
+            }
+            // listFiles returns entries in no particular order, so they are sorted by path to
+            // keep the routing and the order of new performers predictable.
+            Arrays.sort(children);
+
+            for (File child : children) {
+                // Only one level is expanded, and hidden entries such as desktop metadata files
+                // are left out.
+                if (child.isDirectory() || child.isHidden()) {
+                    continue;
+                }
+                lsExpanded.add(child);
+            }
+        }
+        return lsExpanded;
+    }
+
+    /**
+     * When *.mfio files are dropped, directly or inside a dropped folder, this method is invoked
+     * to restart streams.
      *
      * @param ls dropped files
      */
@@ -176,6 +228,12 @@
         }
     }
 
+    /**
+     * Opens a performer for each readable file. Dropped folders never reach this method, because
+     * expandFolders has already replaced them by their files.
+     *
+     * @param ls dropped files
+     */
     private void newStreamByFileList(List<File> ls) {
         MfsGui mfsGui = MfsGui.getInstance();
 
